The picture preview pager loses track of where the user is. When the dialog is recreated, for example after a rotation, it jumps back to the picture the caller first asked for, not the one being viewed. The counter is also inconsistent. It is first set from the raw zero-based index, so opening on the first picture reads "0/N", while swiping shows one-based values. It also only changes when a picture is fully on screen. The preview should reopen on the picture being viewed and always show a one-based "index/total" that matches the picture on screen. An empty list should read "0/0", and a start index past the end should show the last picture.

Right now `onStart` reads the picture list and the start index from the arguments. It sets the counter with `String.format("%d/%d", position, pics.size())` and scrolls to `position`. The scroll listener then rewrites the counter from `findFirstCompletelyVisibleItemPosition() + 1`. So the two places that write the label disagree on the base. The first uses the zero-based index as it is, and the second adds one. If the caller passes index 0, the label reads "0/N" until a scroll callback happens to fix it. Whether that fix comes at once depends on RecyclerView sending a zero-delta `onScrolled` after its first layout. That is probably the case, but it is a side effect and nothing the dialog sets up on purpose.

The bigger gap is recreation. The guard `previewAdapter != null` only stops setup from running twice on the same instance. After a configuration change the fragment is a fresh instance with a null adapter, so setup runs again from the arguments. `position` comes back as the caller's original index, and `scrollToPosition(position)` is called again. The RecyclerView may have saved its own layout state, but an explicit `scrollToPosition` overrides any pending restored anchor in the layout manager. The TextView does not keep its text either. So the user swipes to the fourth picture, rotates, and is back on the picture they tapped first. Nothing in the fragment remembers which page is showing.

I want one field to hold that: `currentPosition`, the zero-based index of the picture on screen. It starts at -1, meaning "nothing known yet". `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when there is a saved bundle. In `onStart`, a restored value of zero or more wins over the argument's `POSITION`. Callers are untouched. They keep putting `PICS` and `POSITION` into the bundle as they do now, and a first open behaves as before apart from the corrected counter and the clamped start index.

I considered the other route the code suggests, which is to drop the explicit scroll on recreation and let RecyclerView restore its own state. That ties correctness to view-state saving of a view inside a dialog. It still leaves the counter wrong, because the TextView's text is not restored. It would also need a second way to tell "first open" from "restored". Keeping the page index in the fragment's own saved state covers both the scroll and the label, and it is a single int.

For the label, all writes go through one helper, `showPage(index)`. It stores the index in `currentPosition` and formats "index+1/total". When the list is empty it writes "0/0", which is what the code shows today for an empty list opened at 0. So the label is one-based from the first frame, and the saved value is always the index the label describes.

Which picture counts as "current" during a swipe also needs fixing. `findFirstCompletelyVisibleItemPosition` returns -1 while two pictures share the screen, and the old comment describes skipping that case. The dialog already owns a `PagerSnapHelper`. Its `findSnapView(linearLayoutManager)` returns the child closest to the centre, which is the picture a release would settle on. Taking `linearLayoutManager.getPosition` of that view gives an index that is defined mid-swipe. The counter then flips once the swipe passes halfway and agrees with where the snap will land. I only call `showPage` when the index differs from `currentPosition`, so most scroll frames do no formatting at all. `findSnapView` returns null when the layout manager has no children, for example before the first layout or with an empty list, so that case returns early. I also check against `RecyclerView.NO_POSITION` to be safe. The snap helper is created before the listener is added and attached after it. `findSnapView` only needs the layout manager, so that order is fine.

The start index needs a clamp. A saved `currentPosition` always fits the same arguments. A caller's `POSITION` past the end, though, currently gives a label like "5/3" and a scroll request the layout manager cannot honour. Since the index is now stored and restored, I clamp it into `[0, size - 1]` and then bring a negative result up to 0. An empty list therefore ends at 0 and reads "0/0", and an index past the end opens the last picture. The `bundle.getInt(POSITION, 0)` read stays as it is, so the `Integer` values callers store with `putSerializable` are still read the same way.

Take an example of five pictures opened at index 2. Today the label is set to "2/5" and is probably corrected to "3/5" by the post-layout scroll callback. The user swipes to index 3 and the label reads "4/5". After a rotation the dialog reopens at index 2 and shows "2/5", then "3/5". With the new lines the first label is "3/5" straight away. After the swipe, `currentPosition` is 3 and the label is "4/5". After rotation `onCreate` restores 3, so `onStart` scrolls to 3 and writes "4/5".

A second example is a list of three opened with `POSITION` 0. Today's first label is "0/3". The new first label is "1/3". An empty list opened at 0 reads "0/0" both before and after. A list of three opened with `POSITION` 7 now scrolls to index 2 and reads "3/3".

Other things stay as they are. Dismissing on tap is unchanged. The `show` override with its reflection and `commitAllowingStateLoss` is unchanged, as is the `dismiss` override. The early return when the adapter already exists still prevents a second listener and a second snap-helper attach when the dialog is only stopped and started again. In that case `currentPosition` already holds the live value, and the label was last written by `showPage`.

Some comments become false and need mending. The class Javadoc gets a line saying the counter is one-based and the current picture survives recreation. The long comment in `onScrolled` about the -1 plus one trick is replaced by one describing the snap-view choice. The Javadoc on the new helper states the "0/0" rule. The comment saying a missing `PICS` entry leads to a throw at `pics.size()` stays true, because the clamp calls `pics.size()` just as early.

A test should pin down several things. The first label for index 0 must read "1/N", not "0/N". An out-of-range start index must open the last picture. An empty list must read "0/0". Most important, a fragment recreated after the user swiped to index k must scroll to k and show "k+1/N", not the argument's index. A mid-swipe check is also worth having: with the scroll offset just past half a page, the counter should already show the incoming picture.

One risk I accept is that `String.format` keeps the default locale, as the existing code does, so digits follow the device locale as they do today.

@@ -20,18 +20,23 @@
 import java.util.List;
 
 /**
- * Full-screen horizontal pager over the pictures under PICS. It starts at POSITION and shows an
- * "index/total" counter.
+ * Full-screen horizontal pager over the pictures under PICS. It starts at POSITION and shows a
+ * 1-based "index/total" counter. The picture on screen is kept across recreation, so a rotation
+ * reopens on the same picture instead of the one the caller first asked for.
  */
 public class PreviewDialog extends DialogFragment {
     public static final String PICS = "pics";
     public static final String POSITION = "position";
+
+    private static final String STATE_CURRENT = "state_current";
 
     private RecyclerView rvPreview;
     private TextView tvPreview;
 
     private List<Object> pics;
     private int position;
+    // Zero-based index of the picture on screen; -1 until known. Saved in onSaveInstanceState.
+    private int currentPosition = -1;
 
     private PreviewAdapter previewAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -41,6 +46,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, currentPosition);
     }
 
     @Override
@@ -66,11 +80,22 @@
         pics = (List<Object>) bundle.getSerializable(PICS);
 
         position = bundle.getInt(POSITION, 0);
+        // After recreation, reopen on the picture that was showing, not the caller's start index.
+        if (currentPosition >= 0) {
+            position = currentPosition;
+        }
+        // Keep the start inside the list: past the end opens the last picture, empty opens 0.
+        if (position >= pics.size()) {
+            position = pics.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         previewAdapter = new PreviewAdapter(getContext(), pics);
         // Tapping any picture closes the preview.
         previewAdapter.setOnItemClickListener((pos) -> dismiss());
         rvPreview.setAdapter(previewAdapter);
-        tvPreview.setText(String.format("%d/%d", position, pics.size()));
+        showPage(position);
         rvPreview.scrollToPosition(position);///滚动到当前位置
 
         mSnapHelper = new PagerSnapHelper();
@@ -78,17 +103,29 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // While no item is fully on screen, mid-swipe, this returns -1. Adding 1 turns
-                // that into 0, which the check skips, so the label keeps its last value. Example:
-                // the third item fully visible gives index 2, so the label reads "3/N".
-                int pos = linearLayoutManager.findFirstCompletelyVisibleItemPosition() + 1;
-                if (pos > 0) {
-                    tvPreview.setText(String.format("%d/%d", pos, pics.size()));
+                // The snap helper picks the picture closest to the centre, the one a release
+                // would settle on, so the counter flips once a swipe passes halfway and is
+                // defined even while two pictures share the screen.
+                View snapView = mSnapHelper.findSnapView(linearLayoutManager);
+                if (snapView == null) return;
+                int pos = linearLayoutManager.getPosition(snapView);
+                if (pos != RecyclerView.NO_POSITION && pos != currentPosition) {
+                    showPage(pos);
                 }
             }
         });
         // Makes each fling settle on exactly one picture.
         mSnapHelper.attachToRecyclerView(rvPreview);
+    }
+
+    /**
+     * Records index as the picture on screen and shows it 1-based in the counter. An empty list
+     * reads "0/0".
+     */
+    private void showPage(int index) {
+        currentPosition = index;
+        int total = pics.size();
+        tvPreview.setText(String.format("%d/%d", total == 0 ? 0 : index + 1, total));
     }
 
     @Override
